`MomentumIndicator` states the same rules more than once. The conversion of the editable period and price type into the values `Momentum` takes is written out both when the data source is built and when later changes are applied. `getPropertyList` also repeats the same `LineStyle` layout for the period and price type and again for each indicator line. If one copy is changed without the other, a freshly built indicator and an edited one can disagree, or the settings rows can lose their common layout. Each rule should be stated once, with behaviour and the property list's contents and order unchanged.

Two methods hand the user's settings to `Momentum`. `setupDataSource` passes `period.value.toInt()` and `PriceType.fromIndex(priceType.value)` to the constructor, and `applyIndicatorChange` passes the same two expressions to `setPeriod` and `setPriceType`. These must always agree, because one describes the indicator when it is first built and the other describes it after an edit. Today nothing but matching text keeps them in step.

`getPropertyList` has the same weakness in a different form. After the title it adds `period`, `LineStyle.CENTER_LINE`, `priceType` and `LineStyle.PADDING_LINE`. The loop over `indicatorLines` then adds `line.pen`, `CENTER_LINE`, `line.timeShift` and `PADDING_LINE`. The layout is really one rule, two properties with a centre line between them and padding after them, but a reader has to compare eight `add` calls to see that.

For the settings I want two private properties, `selectedPeriod` and `selectedPriceType`, next to `typedDataSource`, which is already a computed property of the same sort. They need getters and not initialisers. `period` and `priceType` can change after construction, so a value captured once would leave `applyIndicatorChange` pushing stale settings. A getter also has no backing field, so the object gains no new state, which matters if indicators are saved field by field, as they probably are. I leave the types inferred, so each property has exactly the type that the existing expression already passes to `Momentum`.

Another option is to have `applyIndicatorChange` build a new `Momentum`, so that the constructor call is the only place that needs the values. I reject that because it would replace the data source on every edit, where today the existing one is updated in place, and anything holding a reference to the old object would be left behind. It would also need a `ChartDataManager`, which `applyIndicatorChange` does not receive.

In `applyIndicatorChange` I also want a single null check around both setters. I use `let` with a named `source` and not `apply`, because inside `apply` a `Momentum` member with the same name as one of this class's properties would take precedence over it. The order stays `setPriceType`, then `setPeriod`, then `super.applyIndicatorChange()`. When `typedDataSource` is null, neither setter runs and neither conversion is evaluated, just as with the present safe calls, so the comment above the block remains true.

For the list, a private extension on `MutableList<Any>` called `addPropertyPair` takes the two properties and adds the four entries. The title stays outside it, since no `LineStyle` entry follows the title. The present comment says that everything is separated by `LineStyle` entries, which is not accurate between the title and `period`, so I reword it to describe the pairs. The helper takes `Any`, which matches the element type of the list.

Take a period of 14 with `priceType` still at its initial `PriceType.close.ordinal`. At present `setupDataSource` passes 14 and the result of `fromIndex` for that ordinal, and `applyIndicatorChange` passes the same pair to the setters. With the shared properties both methods pass exactly those values. For the list, an indicator with one line gives nine entries now: the title, `period`, `CENTER_LINE`, `priceType`, `PADDING_LINE`, the pen, `CENTER_LINE`, the time shift and `PADDING_LINE`. The helper gives the same nine in the same order, and with no indicator lines both versions stop after the first five.

A test should pin that list, entry by entry, for zero, one and two indicator lines, because the settings screen probably depends on the order. A second test should change `period` and `priceType` after `setupDataSource`, call `applyIndicatorChange`, and check that the same `Momentum` instance now holds the new values, which would catch a cached setting. `EIndicator` creates this class with `new MomentumIndicator(true)`, and nothing here touches the constructor or any public member, so that call is unaffected.

@@ -27,8 +27,10 @@
     override fun applyIndicatorChange() {
         // Both setters are skipped while typedDataSource is null, that is, before setupDataSource
         // runs or when dataSource is not a Momentum.
-        typedDataSource?.setPriceType(PriceType.fromIndex(priceType.value))
-        typedDataSource?.setPeriod(period.value.toInt())
+        typedDataSource?.let { source ->
+            source.setPriceType(selectedPriceType)
+            source.setPeriod(selectedPeriod)
+        }
         super.applyIndicatorChange()
     }
 
@@ -40,6 +42,14 @@
 
     val typedDataSource: Momentum?
         get() = dataSource as? Momentum
+
+    // The editable settings, converted to the values that Momentum takes. They are computed on each
+    // read, so building the data source and updating it always use the current settings.
+    private val selectedPeriod
+        get() = period.value.toInt()
+
+    private val selectedPriceType
+        get() = PriceType.fromIndex(priceType.value)
 
     init {
         if (needInit) preInit()
@@ -69,28 +79,30 @@
     }
 
     override fun getPropertyList(): MutableList<Any> {
-        // The flat list holds the title, period and price type, then each indicator line's pen and
-        // time shift, all separated by LineStyle entries.
+        // The flat list holds the title, then the period paired with the price type, then each
+        // indicator line's pen paired with its time shift.
         val propList = ArrayList<Any>()
         propList.add(IndicatorTitle(mIndicator.nameResID))
-        propList.add(period)
-        propList.add(LineStyle.CENTER_LINE)
-        propList.add(priceType)
-        propList.add(LineStyle.PADDING_LINE)
+        propList.addPropertyPair(period, priceType)
 
         indicatorLines.forEach { line ->
-            propList.add(line.pen)
-            propList.add(LineStyle.CENTER_LINE)
-            propList.add(line.timeShift)
-            propList.add(LineStyle.PADDING_LINE)
+            propList.addPropertyPair(line.pen, line.timeShift)
         }
         return propList
+    }
+
+    // Adds two properties with a center line between them and a padding line after them.
+    private fun MutableList<Any>.addPropertyPair(first: Any, second: Any) {
+        add(first)
+        add(LineStyle.CENTER_LINE)
+        add(second)
+        add(LineStyle.PADDING_LINE)
     }
 
     override fun setupDataSource(cashItem: ChartDataManager) {
         super.setupDataSource(cashItem)
         // super.setupDataSource runs first, then dataSource is replaced by a new Momentum built
         // from the current period and price type.
-        dataSource = Momentum(cashItem, period.value.toInt(), PriceType.fromIndex(priceType.value))
+        dataSource = Momentum(cashItem, selectedPeriod, selectedPriceType)
     }
 }
